When the catch-up menu fills in channel schedules after the first page, any failed request loses that batch of channels for good. The error is shown, the next batch starts, and those channels never appear in the list, even after the user returns to the menu. Resuming the module again while a batch is still loading starts a second loading chain, so batches can arrive out of order.

A failed batch should get a few more tries. If it still fails, it should be reported once and loaded again on the next resume. Only one batch should load at a time.

Today `ChannelShowLoader.loadStack()` takes its channels off the front of `channelList` before any request is made. It copies everything when at most `loadStackSize` (20) remain and clears the list; otherwise it calls `remove(0)` twenty times. The request is then built on that detached copy. From that moment the loader has no record of those channels. If the `Single` fails, nothing can bring them back.

`resumeShowLoading` shows how that plays out. The error consumer calls `delegate.showError(e)` and then `resumeShowLoading()`, which takes the next batch. The comment states the intent openly: loading "moves on, since the failed batch was already taken off the list". The result is a permanent hole in the catch-up list. With 45 channels, `prepare` loads the first 20 and leaves 25. On resume the second batch of 20 is taken and leaves 5. If that request fails, the error is shown and the last 5 load. The container ends up with 25 channels, and the other 20 are gone until the module is rebuilt. `loader` becomes null once the list is empty, so later resumes cannot recover them either.

The second weakness is in how a chain starts. `onResume` calls `resumeShowLoading()` every time, and the only guard is `loader == null || loader.isLoadComplete()`. Suppose the module is resumed again while the second batch is still in flight. The list then holds 5 channels, so the guard passes, and a second chain takes those 5 and requests them in parallel. Whichever response arrives first is appended first, so the last five channels can end up above the middle twenty. Both chains then recurse on their own. That breaks the "one after another" promise in the file's header comment.

I want to fix both at the loader, because the loader owns the list. The key change is when a batch leaves the list: only after it loads. `loadStack()` will copy the front `Math.min(loadStackSize, channelList.size())` channels without removing them. In a `doOnSuccess` on the request it will clear that same prefix with `channelList.subList(0, stackSize).clear()`. For 45 channels the batches are still 20, 20 and 5, and the final batch still empties the list. An empty list still gives an empty stack, as before. The only difference is that a failed `Single` leaves the list untouched.

The code suggests an alternative: keep taking channels eagerly and push them back with `addAll(0, stack)` in the error path. That spreads the list logic across the loader and the module callbacks. It would also be easy to forget on a new path, such as the first batch in `prepare`. Removing inside `doOnSuccess` keeps all list handling in one method, and it covers `prepare` for free.

Clearing the prefix by size is only safe if nothing else takes channels between the copy and the success. That is exactly why the second part is needed: one chain at a time. I'll add a boolean `isLoading` field. `resumeShowLoading` sets it just before subscribing and returns early if it is already set. Each callback clears it before doing anything else, including the recursive call. I prefer a flag to keeping the `Disposable` and checking `isDisposed()`. The subscribe call's callbacks may fire before `subscribe` returns if `getUIRequest` ever delivers synchronously. A flag set beforehand and cleared inside the callback behaves the same in that case. With a disposable, whether it reads as disposed inside its own callback is an RxJava internal I'd rather not depend on.

Next is what to do on error. Retrying forever inside the chain would spin against a server that is down. Stopping at the first error would make a single dropped connection cost the user a whole resume cycle. I'll give each batch a small attempt budget inside the loader: `maxAttempts` of 3 and a `failedAttempts` counter. A new `shouldRetry()` records a failure and returns true while attempts remain. When the budget runs out it returns false and resets the counter, so the next resume gets a full budget again. The success path in `doOnSuccess` also resets the counter, so each batch starts fresh.

In the error consumer, when `shouldRetry()` is true, `resumeShowLoading()` requests the same batch again without a message. Otherwise `delegate.showError(e)` runs and the chain ends. The loader stays non-null with the failed batch still at the front, so the next `onResume` picks up exactly there. This also means a user sees one error per failed batch rather than one per attempt. The old code showed an error for every failed request.

Running the 45-channel case again: the second batch fails three times in a row, one error is shown, and the list still holds 25. The container has 20 rows. On the next resume the loader requests the same 20 channels. If they load, the last 5 follow, and the container ends with all 45 in the original order. Now the double resume: the second `onResume` arrives while batch two is in flight. It sees `isLoading` and returns. The first chain finishes batch two and then batch three, so the order stays 20, 20, 5.

`prepare` calls `loader.loadStack()` for the first batch and goes through the same `doOnSuccess`, so the first 20 are removed only when they arrive. If that first request fails, `prepare`'s Completable fails as it does today, and the loader keeps all channels. The module is probably not shown after a failed prepare, so that difference is unlikely to matter. Still, a resume after a failed prepare would start again from the first batch instead of the second. I'm fine with that, since nothing was shown. The comment in `prepare` about continuing from the second batch holds whenever the first batch succeeded.

Other comments need updating. The header comment says each batch starts "from the previous batch's success or error callback". That becomes false, so I'll describe the retry-then-stop behaviour and the single chain. The Javadoc on `channelList` says it is "consumed from the front as batches are taken", which also stops being true. The comment in `loadStack()` says the last batch "empties the list" at the moment it is taken. The comment in `resumeShowLoading` about moving on after an error has to go. The `loader = null` comment stays accurate.

Outside callers are untouched. The factory still builds the module with `new CatchUpModule(context)`, and the constructor, `prepare`, `onResume` and `updateTitle` keep their signatures. The request still uses `loadPreviousPrograms(DateService.Hour * 15L)`, `catchUpRequired(true)` and `showLimit(loadStackSize)`, so nothing a server sees changes. No import is needed: `Consumer` is already imported and `Math.min` is in java.lang.

One edge case: `prepare` might build a new loader while an old chain is still in flight. The old `doOnSuccess` would then clear its own list, and the callback would recurse on the new loader. `prepare` probably runs once per module before the first resume, so I won't guard against it. The other case is a persistent error. Each resume costs three requests and one message, and never loops on its own.

A test should fake `ChannelRequest` and check several things. A failed batch is requested again with the same channels. After the third failure exactly one error is reported and `isLoadComplete()` is false. A later resume requests that same batch. A second `onResume` during an in-flight request starts no request. Finally, 45 channels with a failure in the middle still reach the container in order as 20, 20 and 5.

@@ -2,8 +2,11 @@
  * Builds the catch-up menu module: prepare fetches the full channel list, keeps it in a
  * ChannelShowLoader and loads schedules for the first batch before attaching the container. When
  * the module resumes, resumeShowLoading fetches the remaining batches one after another, each
- * started from the previous batch's success or error callback, appending channels to the container
- * until the loader's list is empty. Remote selection is handed to the container on every resume.
+ * started from the previous batch's success callback, appending channels to the container until
+ * the loader's list is empty. A batch leaves the list only once it has loaded: a failed batch is
+ * requested again a few times and, if it still fails, loading stops with an error and picks up at
+ * that batch on the next resume. Only one loading chain runs at a time. Remote selection is handed
+ * to the container on every resume.
  */
 package ru.dalviza.sotalcloud.Menu.CatchUp;
 
@@ -30,14 +33,19 @@
 public class CatchUpModule extends ru.dalviza.sotalcloud.Menu.Module.Module<FrameLayout> {
     private final CatchUpContainer container;
     private ChannelShowLoader loader;
+    // true while a batch request started by resumeShowLoading is in flight
+    private boolean isLoading = false;
 
     // loads channel schedules in portions of loadStackSize channels
     private class ChannelShowLoader {
         /**
-         * Consumed from the front as batches are taken; an empty list means loading is done.
+         * Consumed from the front as batches load successfully; an empty list means loading is done.
          */
         @NonNull private final List<Channel> channelList;
         private final int loadStackSize = 20;
+        // attempts a batch gets within one loading chain before the chain stops
+        private final int maxAttempts = 3;
+        private int failedAttempts = 0;
 
         ChannelShowLoader(@NonNull List<Channel> channelList) {
             this.channelList = channelList;
@@ -46,22 +54,34 @@
         @NonNull
         Single<List<Channel>> loadStack() {
             // Example: 45 channels give batches of 20, 20 and 5; the last batch takes everything
-            // left and empties the list.
-            if (channelList.size() <= loadStackSize) {
-                List<Channel> stack = new ArrayList<>(channelList);
-                channelList.clear();
-                return loadStack(stack);
-            }
-
-            List<Channel> stack = new ArrayList<>(loadStackSize);
-            for (int i=0; i< loadStackSize; i++) {
-                stack.add(channelList.remove(0));
-            }
-            return loadStack(stack);
+            // left. The batch stays at the front of the list until it loads, so a failed request
+            // leaves it in place for the next attempt.
+            final int stackSize = Math.min(loadStackSize, channelList.size());
+            List<Channel> stack = new ArrayList<>(channelList.subList(0, stackSize));
+            return loadStack(stack).doOnSuccess(new Consumer<List<Channel>>() {
+                @Override
+                public void accept(@NonNull List<Channel> loaded) throws Exception {
+                    channelList.subList(0, stackSize).clear();
+                    failedAttempts = 0;
+                }
+            });
         }
 
         public boolean isLoadComplete() {
             return channelList.isEmpty();
+        }
+
+        /**
+         * Records a failed attempt for the batch at the front of the list. Returns true while the
+         * batch has attempts left; otherwise resets the count, so the next resume starts afresh.
+         */
+        boolean shouldRetry() {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                return true;
+            }
+            failedAttempts = 0;
+            return false;
         }
 
         @NonNull
@@ -87,24 +107,35 @@
     }
 
     private void resumeShowLoading() {
+        // A chain already in flight carries on by itself; starting another would load the same
+        // batch twice.
+        if (isLoading) {
+            return;
+        }
         // Clearing the loader ends the chain, so a later resume starts no further loading.
         if (loader == null || loader.isLoadComplete()) {
             loader = null; return;
         }
         // The next batch is requested only from these callbacks, so batches load one at a time in
-        // order; on error the failure is reported and loading moves on, since the failed batch was
-        // already taken off the list.
+        // order. A failed batch stays in the loader: it is requested again while attempts remain,
+        // then the failure is reported and the chain stops until the next resume.
+        isLoading = true;
         loader.loadStack().subscribe(new Consumer<List<Channel>>() {
             @Override
             public void accept(@NonNull List<Channel> channelList) throws Exception {
+                isLoading = false;
                 container.addChannels(channelList);
                 resumeShowLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
+                isLoading = false;
+                if (loader.shouldRetry()) {
+                    resumeShowLoading();
+                    return;
+                }
                 delegate.showError(e);
-                resumeShowLoading();
             }
         });
     }
